When a pre-cache retry finds nothing, the task leaves a ".none" marker, and that id is skipped forever. An item that appears on the server later is never pre-cached. Callers need a way to let these markers expire so missed ids are tried again. The current never-expire behaviour should stay the default.

Today, after the task computes the hashed name for an id, it checks the precache directory for the ".none" marker and returns at once if `noneMarker.exists()`. Nothing ever deletes the marker. A 404 whose retry throws FileNotFoundException therefore blocks that id permanently. A media item that is missing only briefly, for example because it is still being uploaded, stays out of the pre-cache until someone clears the directory by hand.

I want a public `noneMarkerMaxAgeMs` field beside the other settable fields, since the worker already configures the task through plain field assignment. Zero or less keeps today's behaviour, which is what the worker gets because it never sets the field. When the field is positive, the task measures the marker's age from `lastModified()`. A marker younger than the limit still causes the early return. An older marker is deleted and the fetch goes ahead. I use the file's own timestamp instead of storing a time inside the marker, because the marker's one-byte content is an existing stored format I don't want to change. If the retry misses again, `FileOutputStream` rewrites the marker, which refreshes its timestamp and starts a new expiry window.

There are a few edge cases. If `lastModified()` fails it returns 0, so the age looks huge and the marker counts as expired; that only costs one extra fetch. If `delete()` fails the fetch still runs, and a later miss overwrites the file anyway. The early returns for `condition` and `failed` still come before the marker check, so a stopped or failed run never deletes markers. The header comment and the "skipped from now on" comment both describe markers as permanent, so both need the expiry caveat. A test should pin down three cases: a fresh marker still skips, an expired marker leads to a fetch, and a zero limit never expires.

Here is an example. Take a marker two days old. With `noneMarkerMaxAgeMs` set to 86400000, the present code returns without fetching, while the new code deletes the marker and calls `getOrFetch`. With the field left at 0, both versions return early and count nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches one item into the precache directory, sharing counters and a failure flag
  * with other tasks. It returns early when the item is already cached under previews or precache,
- * when condition reports true, when failed is set, or when a ".none" marker exists. A 404 leads to
+ * when condition reports true, when failed is set, or when an unexpired ".none" marker exists. A
+ * 404 leads to
  * one retry, and a retry that finds nothing leaves the marker. Failures of type 401 or IO set
  * failed, which makes later tasks stop before fetching. Other exceptions are only logged.
  */
@@ -26,6 +27,9 @@
                     public Function0 condition;
                     public AtomicBoolean failed;
                     public AtomicInteger completed, attempts;
+                    // How long a ".none" marker keeps an id skipped, in milliseconds. Zero or less
+                    // keeps markers forever.
+                    public long noneMarkerMaxAgeMs;
 
                     @Override
                     public void run() {
@@ -43,9 +47,15 @@
                         }
                         // Stops without counting anything.
                         if ((Boolean) condition.invoke() || failed.get()) return;
-                        // Skip ids that left a ".none" marker after an earlier miss
+                        // Skip ids that left a ".none" marker after an earlier miss, until the
+                        // marker expires
                         File noneMarker = new File(new File(root, "precache"), FileCache.sha256Hex(id).concat(".none"));
-                        if (noneMarker.exists()) return;
+                        if (noneMarker.exists()) {
+                            long age = System.currentTimeMillis() - noneMarker.lastModified();
+                            if (noneMarkerMaxAgeMs <= 0 || age < noneMarkerMaxAgeMs) return;
+                            // An expired marker is removed so the id is fetched again
+                            noneMarker.delete();
+                        }
                         try {
                             // A successful fetch counts both as completed and as an attempt.
                             cache.getOrFetch(PreviewMode.PRECACHE, id, null, new CacheWriteCallback(repository, callback, resource, index));
@@ -67,7 +77,8 @@
                                     completed.incrementAndGet();
                                     attempts.incrementAndGet();
                                 } catch (FileNotFoundException nf) {
-                                    // Record the miss so this id is skipped from now on
+                                    // Record the miss so this id is skipped until the marker
+                                    // expires
                                     File dir = new File(root, "precache");
                                     // Creates the directory before the marker write, which would
                                     // otherwise fail when the directory is missing.
